The range item's value text always shows the bare number, so a slider for a percentage, a distance or a temperature gives the user no unit next to it. Screens need a way to show the value in a pattern such as "50 %" or "12 km". The value reported to the listener and read back must stay the plain number, because that is what the form submits. The value text should also keep its width for every value it can show, including when min is negative and its text is wider than max's. A bad pattern should fail when it is set, not during a drag.

Today the text next to the bar is filled in two places, both with `secondInput.setText(getValue())`: once in `onProgressChanged` and once at the end of `setup`. `getValue()` builds `String.valueOf(min + firstInput.getProgress() * step)`, and the same string goes to `valueListener.onValueChanged`. So the displayed text and the reported value are one and the same string, and there is no way to show anything but the bare integer.

That coupling is the cause of the gap. I cannot simply make `getValue()` return a decorated string, because the listener receives it and the form presumably submits it to the server as the item's value. Putting "50 %" there would change the data that saved forms and the server rely on. The display has to get its own text, built from the same integer, while `getValue()` keeps returning exactly what it returns now.

So I give the view an optional value format, a `String.format` pattern that takes the value as its only argument, with a public setter and getter. Null, the default, keeps the present bare number. A small private helper turns any integer into its display text: `String.valueOf` when there is no pattern, otherwise the pattern applied to the integer. A public method returns the display text for the current progress, and both places that set the text call it. `getValue()` is left as it is, so the listener and every existing caller see the same strings as before.

I considered a plain suffix string instead of a pattern. A suffix covers "km" but not a prefix, a sign as in "%+d", or zero padding, and the pattern costs no more code. The pattern does bring one risk: "%f" or "%d %d" throw when applied to a single int. If that happened inside `onProgressChanged`, it would crash in the middle of a drag. So the setter formats `min` once before storing the pattern. An `IllegalFormatException` is an `IllegalArgumentException`, so a bad pattern fails right at the call, and the javadoc says so. A null pattern skips the check.

The second part is the width. `onGlobalLayout` sets a minimum width on the value text from `measureText(String.valueOf(max))`, so the bar does not shift while the number changes. Once the text is formatted, the widest text is the formatted one, and it is not always at max. With "%+d", min -20 and max 5, "-20" is wider than "+5". The same flaw already exists without a format whenever min is negative: with min -20, max 5 and step 5, the width comes from "5", and when the bar moves to -20 the text grows and the bar jumps. So the method now measures the display text of both min and max and uses the larger of the two, plus the padding as before. The `getMinWidth() != width` guard stays, so it still does not loop on layout passes.

Values in between can in theory be wider than both ends, for instance a pattern that pads differently by sign. That is unusual enough that measuring the two ends is a fair trade against measuring every step. Max itself may not be reachable when `(max - min)` is not a multiple of step, but measuring it only errs on the wide side, as it does today.

Two examples. With min 0, max 100, step 5 and progress 10, the text today reads "50", and the listener gets "50". With the pattern "%d %%" the text reads "50 %", the listener still gets "50", and the minimum width is taken from the wider of "0 %" and "100 %", which is "100 %". Without a pattern nothing changes: the text is "50", and the width comes from "100", as now. With min -20 and max 5 and no pattern, the width used to come from "5". It now comes from "-20", which a caller would notice only as a value column that no longer jumps.

The setter may be called before `setup`. Then `min` is 0, the check formats 0, and the text is refreshed from progress 0, which `setup` overwrites anyway. Called after `setup`, the setter refreshes the text at once. The new width only takes effect on the next layout pass, and setting text requests one. Formatting uses the default locale, like `String.format` always does, so digits and signs follow the device. Only the display goes through it, not the reported value.

The class comment and the `onGlobalLayout` comment both change to describe the format and the wider measurement. Nothing the factory or the screen cleanup relies on changes: the constructor, `setup`, `getValue`, the public `firstInput` and `secondInput` fields and the layout listener registration all stay the same. A test should pin down that with a pattern set, the text shows the formatted value while `getValue()` and the listener still get the bare number. It should also check that a pattern such as "%f" makes the setter throw `IllegalArgumentException` and leaves the old pattern in place, and that with min -20 the minimum width is at least the width of "-20".

@@ -11,8 +11,9 @@
 import com.zenlaro.client.android.ui.util.ViewStyles;
 
 /**
- * The range item (type 18): a seek bar from min to max in steps, and a text showing its value. A
- * user's change is reported at once, or when a drag ends.
+ * The range item (type 18): a seek bar from min to max in steps, and a text showing its value,
+ * optionally through a value format such as "%d %%". A user's change is reported at once, or when
+ * a drag ends, always as the bare number.
  */
 public class RangeInputView extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -30,6 +31,9 @@
 
     private boolean tracking;
 
+    /** Pattern for the shown value, or null to show the bare number. */
+    private String valueFormat;
+
     public RangeInputView(Context context) {
         super(context);
         firstInput = new SeekBar(context);
@@ -39,7 +43,7 @@
         firstInput.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                secondInput.setText(getValue());
+                secondInput.setText(getDisplayText());
                 if (fromUser && !tracking)
                     valueListener.onValueChanged(RangeInputView.this, getValue());
             }
@@ -75,17 +79,53 @@
         firstInput.setProgress((current - min) / step);
         firstInput.setEnabled(editable);
         ViewStyles.applyFont(secondInput, font);
-        secondInput.setText(getValue());
+        secondInput.setText(getDisplayText());
+    }
+
+    /**
+     * Sets how the value text shows the value, as a {@link String#format} pattern that takes the
+     * value as its only argument, for instance "%d %%" or "%d km". Null shows the bare number. The
+     * value reported to the listener and returned by {@link #getValue()} stays the bare number.
+     *
+     * @throws IllegalArgumentException if the pattern cannot format a single integer
+     */
+    public void setValueFormat(String format) {
+        if (format != null) {
+            // fail here, not on the first drag
+            String.format(format, min);
+        }
+        valueFormat = format;
+        secondInput.setText(getDisplayText());
+    }
+
+    public String getValueFormat() {
+        return valueFormat;
+    }
+
+    /** The value text as shown, through the value format if one is set. */
+    public String getDisplayText() {
+        return formatValue(min + firstInput.getProgress() * step);
+    }
+
+    private String formatValue(int value) {
+        if (valueFormat == null)
+            return String.valueOf(value);
+        return String.format(valueFormat, value);
     }
 
     public String getValue() {
         return String.valueOf(min + firstInput.getProgress() * step);
     }
 
-    /** Keeps the value text at least as wide as the max value's text, so the bar does not jump. */
+    /**
+     * Keeps the value text at least as wide as the wider of the min and max values' shown texts, so
+     * the bar does not jump.
+     */
     @Override
     public void onGlobalLayout() {
-        int width = (int) Math.ceil(secondInput.getPaint().measureText(String.valueOf(max)))
+        float text = Math.max(secondInput.getPaint().measureText(formatValue(min)),
+                secondInput.getPaint().measureText(formatValue(max)));
+        int width = (int) Math.ceil(text)
                 + secondInput.getTotalPaddingLeft() + secondInput.getTotalPaddingRight();
         if (secondInput.getMinWidth() != width) {
             secondInput.setMinWidth(width);
